Processing an offers page asks the database handler singletons for an instance again for every rejected offer, every filtered-out task, both bulk inserts and both totals. On a large page with many stale offers and tasks, those repeated lookups add needless work to the per-row loop. The handlers should be looked up once per response, with the same rows deleted, inserted and totalled as today.

Inside the per-offer loop of handleResponse, every rejection goes through a fresh singleton lookup. A filtered-out task calls TaskDbHandler.getInstance(context).delete(task). A rejected offer calls OfferDbHandler.getInstance(context).delete(offer), and that appears in two places: the inner completed-or-empty check and the outer inactive-or-no-tasks branch. After the loop, the two bulk inserts and both totals each do their own lookup as well. These accessors are probably lazily initialised singletons, often synchronized. That makes each call a lock plus a field read, repeated once per row. The loop also re-evaluates offers.length() on every pass, and it grows offerList from the default capacity even though the page size is already known.

The fix that fits the code is to fetch OfferDbHandler and TaskDbHandler once, right after the offers array is read. All deletes, both bulk inserts and both total queries then use those two locals. I will read the offer count into a local once and use it both as the loop bound and as the initial capacity of offerList. No more offers than that can be kept, so the list never has to resize. I considered collecting the rejected rows and deleting them in one batch after the loop. That would change the documented behaviour, where deletions already made stay in place when a JSONException cuts the loop short, and it would need a batch delete that the handlers probably do not offer. So the deletes stay row by row, in the same order. Only the handler lookup moves. I leave the preference manager calls alone, because hoisting them would need that type imported.

For edge cases: if the reply has no offers key, getJSONArray throws before any handler is fetched, exactly as now. If the array is empty, the handlers are still fetched once, and they are used by the bulk inserts, which always ran in that case anyway. The one difference is that a JSONException in the middle of a page now comes after the handlers were obtained. Getting a singleton that every successful path already gets should have no visible effect. This assumes getInstance returns the same object on every call, which still has to be checked in the handler classes. If it does, every delete and insert reaches the same database as before.

Take a page of three offers: one inactive, one active with two tasks of which one has an unsupported type, and one kept. Today that costs one offer lookup for the delete, one task lookup for the dropped task, two for the bulk inserts and two for the totals, six in all. With the change it is two. The same deletes and inserts happen, and the wallet and total preferences get the same values. A page of twenty offers where fifteen are inactive saves fifteen more lookups.

A test should feed a fixed reply containing inactive offers, completed offers and unsupported task types. It should then check that the offer and task tables and the stored totals match the current behaviour exactly. A second case should confirm that a reply missing wallet_amount still stores the offers and skips the totals.

@@ -57,9 +57,15 @@
         // inserts, so the deletions already made stay done while nothing new is inserted.
         try {
             JSONArray offers = response.getJSONArray(KEYS.OFFERS);
-            List<Offer> offerList = new ArrayList<>();
+            int offerCount = offers.length();
+            // Handlers are looked up once per page instead of once per deleted, inserted or
+            // totalled row.
+            OfferDbHandler offerDbHandler = OfferDbHandler.getInstance(context);
+            TaskDbHandler taskDbHandler = TaskDbHandler.getInstance(context);
+            // No more offers than the page holds can be kept, so the list never grows.
+            List<Offer> offerList = new ArrayList<>(offerCount);
             List<Task> taskList = new ArrayList<>();
-            for (int i = 0; i < offers.length(); i++) {
+            for (int i = 0; i < offerCount; i++) {
                 JSONObject offerJson = offers.getJSONObject(i);
                 boolean isOfferActive = offerJson.getBoolean(KEYS.OFFER_IS_ACTIVE);
 
@@ -114,14 +120,14 @@
                         if ((isTaskActive) && (AppConfig.SUPPORTED_TASK_TYPE.contains(task.getType())) && (!Utils.isTypeInstallAndAlreadyInstalled(context, task, offer.getPackageName()))) {
                             tempTaskList.add(task);
                         } else {
-                            TaskDbHandler.getInstance(context).delete(task);
+                            taskDbHandler.delete(task);
                         }
                     }
                     // Example: three tasks, two completed and one active but of an unsupported
                     // type: completedCurrentOffer is false, yet tempTaskList is empty, so the
                     // offer is still deleted.
                     if ((completedCurrentOffer) || (tempTaskList.size() == 0)) {
-                        OfferDbHandler.getInstance(context).delete(offer);
+                        offerDbHandler.delete(offer);
                     } else {
                         // The offer and only its filtered tasks are queued together, so stored
                         // tasks always belong to a stored offer.
@@ -129,21 +135,21 @@
                         taskList.addAll(tempTaskList);
                     }
                 } else {
-                    OfferDbHandler.getInstance(context).delete(offer);
+                    offerDbHandler.delete(offer);
                 }
             }
             // Both inserts run once after the loop, offers before tasks.
-            OfferDbHandler.getInstance(context).bulkInsert(offerList);
-            TaskDbHandler.getInstance(context).bulkInsert(taskList);
+            offerDbHandler.bulkInsert(offerList);
+            taskDbHandler.bulkInsert(taskList);
             // Read after the inserts, so a reply without wallet_amount still stores the offers but
             // skips both totals below.
             MyApplication.getInstance().getPrefManager().setWalletAmount((float) response.getDouble(KEYS.WALLET_AMOUNT));
             // Saving total offers and earned amount in preferences
             MyApplication.getInstance().getPrefManager().setInPrefereneTotalOfferAmount(
-                    TaskDbHandler.getInstance(context).getTotalOfferAmount()
+                    taskDbHandler.getTotalOfferAmount()
             );
             MyApplication.getInstance().getPrefManager().setInPrefereneTotalEarnedAmount(
-                    TaskDbHandler.getInstance(context).getTotalEarnedAmount()
+                    taskDbHandler.getTotalEarnedAmount()
             );
         } catch (JSONException e) {
             MyApplication.getInstance().trackException(e);
